When the installation provides add-on JARs, the application class is loaded through a separate class loader. However, the thread that builds and runs the application keeps its old context class loader. On the synchronous path that thread is the caller; on the asynchronous path it is the Swing event thread.

Library lookups that go through the context loader therefore cannot see the add-on JARs. These include service discovery and XML factory selection. They may also load second copies of application classes.

The launch should make the application's loader the context loader on the thread that runs it. If the launch fails, the thread's previous loader should come back.

The launcher builds the app specs, strips the leading options and asks `createClassLoader` for a loader over the collected JAR URLs. It then calls `startApp` with that loader. When the scan found JARs, the loader is a fresh `URLClassLoader`. Its class path is `java.class.path` followed by the add-on JARs, and its parent is deliberately the system loader's parent rather than the system loader. The application class and everything it references from `java.class.path` are therefore loaded a second time by this new loader, so that they can see the add-ons. `createApp` loads the class through the loader, and `initializeApp` calls `initialize` reflectively.

Nothing in this path touches `Thread.currentThread().getContextClassLoader()`. On the synchronous path, which is how the convert launcher starts `com.obdelio.xmleditapp.convert.Convert`, the application runs on the calling thread. That thread's context loader is still whatever the VM gave it, normally the system loader. On the asynchronous path, `startApp` runs inside an `invokeLater` runnable on the event thread. That thread's context loader was fixed before the launcher ever built its own loader.

This matters because much library code does not use the defining loader of the calling class. It asks the thread for its context loader instead: service loading, the XML parser and transformer factory lookups, many resource lookups. For an XML editor, those lookups are exactly where add-on JARs are expected to plug in.

Take `java.class.path` as one application JAR, and let the scan report one add-on JAR that registers a transformer implementation through a service file. The application class is defined by the new `URLClassLoader`, which sees both JARs. A factory lookup from inside the application asks the context loader, which is the system loader and sees only the application JAR. The add-on implementation is never found, and the platform default is used silently.

A worse variant arises when a library loads one of the application's own classes by name through the context loader. The system loader defines a second `Class` object for the same name. A cast against the copy the application holds could then fail.

The fix belongs in `startApp`, because that is the one step both paths share and it runs on the thread that will host the application. Doing it in `start` would be wrong for the asynchronous path. At that point the code is still on the calling thread, and the application runs on the event thread later.

Before creating the application, `startApp` will install `loader` as the current thread's context loader and remember the previous one. On success the setting stays. The application keeps running on that thread, and on the asynchronous path every later event is handled on the event thread. Threads the application creates inherit the context loader of their creator. Restoring the old loader after `initialize` returned would undo the point of the change for everything that happens afterwards.

On failure the thread gets its previous loader back inside the `catch`, before the message is built. No application is running at that point. On the asynchronous path the event thread then shows the error dialog with its usual loader, instead of one that belongs to an application that never started. On the synchronous path the VM exits right after, so restoring costs nothing.

I put the install step into a small protected static helper. It returns the loader it replaces, though as a static method it cannot be overridden by subclasses the way the class comment promises for the protected steps. The server launcher, for example, overrides `start` and `newScanFiles`, and a future subclass may want a different policy. The helper leaves the thread alone when `loader` is null or already the current context loader.

A null loader could only come from `Start.class.getClassLoader()` if the class were on the boot path. Installing null would hide `java.class.path` from context lookups, so keeping the existing loader is the safer choice. When no JARs were found, `createClassLoader` returns the loader of this class, which is normally the system loader and therefore usually already the context loader. The helper then changes nothing, and the no-add-on case behaves exactly as it does now.

An alternative the code suggests is to change `createClassLoader` so the new loader's parent is the system loader. Then the context loader would at least see the same classes from `java.class.path`. But add-on JARs would still be invisible to context lookups. It would also reverse the stated design that application classes are reloaded so they can see the add-ons, and a parent-first system loader would win every time. The other alternative is to set the context loader inside `createApp`. But `createApp` is static and only builds the instance, so the restore-on-failure logic would be split across two methods. Keeping install and restore together in `startApp`, around the existing try block, is clearer.

Edge cases. If the constructor succeeds and `initialize` throws, the application object may already have started threads carrying the new context loader. The current thread is still restored, because the launch as a whole reported failure. That matches how the error is reported today. One open question is the event thread on the synchronous path. If the application later starts Swing, the event queue probably captures the context loader that is current when it is created. That is now the new loader if Swing was not touched before `startApp`, but this still has to be checked for the convert case. The existing `catch (Throwable e)` and the `cannotCreateApp` message stay as they are, so error texts do not change.

The comments have to follow. The file header should say that the launching thread gets the application's loader as its context loader. The comment in `start` about the null `jarURLs` case and the comment describing both launch paths should mention it. The `createClassLoader` documentation and the remark about reloading classes from `java.class.path` should say that `startApp` makes the chosen loader the context loader, since that reloading is the reason the context loader has to match.

A test should pin down three things. First, with a non-empty `jarURLs` array, the context loader observed inside the application's constructor and `initialize` is the loader that defined the application class, on both the synchronous and asynchronous paths. Second, when the class cannot be loaded or `initialize` throws, the calling thread's context loader afterwards equals the one it had before. Third, with no JARs, the context loader is unchanged. A resource placed only in an add-on JAR and read through the context loader from `initialize` makes a direct check. With the current lines it comes back null; with the new lines it is found.

@@ -2,9 +2,11 @@
  * Launches the application. It builds app specs with a ScanFiles scan, strips the leading -class
  * and -gui options from the command line and builds a class loader over the collected JAR URLs. It
  * then loads the application class by name, calls its public constructor taking the specs map, and
- * calls its public no-argument initialize method. The launch runs either on the calling thread,
- * exiting with status 2 on failure, or later on the Swing event thread, showing an error alert on
- * failure.
+ * calls its public no-argument initialize method. The thread that creates the application gets
+ * that class loader as its context class loader, so lookups through it see the add-on JARs too;
+ * the previous context loader is restored when the launch fails. The launch runs either on the
+ * calling thread, exiting with status 2 on failure, or later on the Swing event thread, showing an
+ * error alert on failure.
  */
 package com.obdelio.xmleditapp.base;
 
@@ -70,7 +72,8 @@
 	}
 
 	// When the scan found no JARs, "jarURLs" is absent, the cast yields null, and the loader of
-	// this class is used.
+	// this class is used. Whichever loader is chosen also becomes the context class loader of the
+	// thread that creates the application; see startApp.
 	ClassLoader loader = createClassLoader(
 	    (URL[]) appSpecs.get("jarURLs")
 	);
@@ -79,7 +82,9 @@
 	final Map<String, Object> appSpecsFinal = appSpecs;
 
 	// The synchronous path prints the error and ends the VM with status 2. The asynchronous path
-	// defers creation to the Swing event thread and reports the error in a dialog.
+	// defers creation to the Swing event thread and reports the error in a dialog. In both cases
+	// the context class loader is switched on the thread that runs startApp, that is the calling
+	// thread or the event thread, not here.
 	if (runSynchronous) {
 	    String errorMsg = startApp(loader, appClassName, appSpecs);
 	    if (errorMsg != null) {
@@ -118,17 +123,44 @@
 	// Any Throwable from construction or initialize is turned into a message; null means success.
 	String errorMsg = null;
 
+	// The application and the libraries it uses look up classes, services and resources through
+	// the context class loader of the current thread. That loader must be the one the
+	// application class comes from, otherwise add-on JARs are invisible to such lookups and
+	// classes from java.class.path may be loaded a second time by the system loader. On success
+	// the setting stays, because the application keeps running on this thread (the event thread
+	// in the asynchronous case) and threads it creates inherit it.
+	Thread thread = Thread.currentThread();
+	ClassLoader previousLoader = installContextClassLoader(thread, loader);
+
 	Object app = null;
 	try {
 	    app = createApp(loader, appClassName, appSpecs);
 	    initializeApp(app);
 	} catch (Throwable e) {
+	    // No application runs, so the thread gets back the loader it had; in the asynchronous
+	    // case the error dialog is then shown with the usual context loader.
+	    thread.setContextClassLoader(previousLoader);
 	    errorMsg = Msg.msg("cannotCreateApp",
 		ThrowableUtil.detailedReason(e)
 	    );
 	}
 
 	return errorMsg;
+    }
+
+    // Make loader the context class loader of thread and return the one it replaces.
+    protected static ClassLoader installContextClassLoader(
+	Thread thread, ClassLoader loader)
+    {
+	ClassLoader previousLoader = thread.getContextClassLoader();
+
+	// A null loader would hide java.class.path from context lookups, so the current one is kept
+	// then; an identical loader needs no change.
+	if (loader != null && loader != previousLoader) {
+	    thread.setContextClassLoader(loader);
+	}
+
+	return previousLoader;
     }
 
     /*-------------------------------------------------------------------
@@ -158,6 +190,8 @@
      *        <li>a non-empty array of jar/zip URLs in which case a new
      *        URLClassLoader is created.
      *        </ul>
+     *        In both cases startApp makes the returned loader the context
+     *        class loader of the thread that creates the application.
      */
     protected static ClassLoader createClassLoader(URL[] jarURLs)
     {
@@ -170,7 +204,8 @@
 
 	    // The parent is the system loader's parent, not the system loader itself, so application
 	    // classes on java.class.path are loaded again by this loader, where they can see the
-	    // add-on JARs.
+	    // add-on JARs. Because those classes then exist twice, lookups through the context class
+	    // loader must use this loader as well, which startApp arranges.
 	    ClassLoader parentClassLoader = null;
 	    ClassLoader appClassLoader = ClassLoader.getSystemClassLoader();
 	    if (appClassLoader != null) {
